The start-up block that every new settings object prints is described in three separate ways that have to agree by hand. The first number, the exclusive upper bound and the line count mentioned in the comments are all separate literals. The loop also stops one above the last value it prints, while the comment names that last value directly. Changing the number of lines or the start value means touching several spots and getting an off-by-one right each time. The block should be described once, as a starting value and a line count. The printed output must stay exactly the same.

Today logSequence walks i from 1737268946 while i is less than 1737268963, and prints the fixed prefix string with i's digits glued on. The comment above it explains this by naming the inclusive end, 1737268962, and the pass count, 17. The constructor comment repeats the count again. None of these are tied together, so the same fact is held in three spots and can drift.

The awkward part is that the loop bound, 1737268963, is not a value that appears in the output at all. A reader has to subtract two ten-digit numbers to see that the block has 17 lines. Anyone changing the block has to remember to move the bound one past the last wanted value. That is where off-by-one mistakes creep in, and the comments would silently go stale.

The simplest shape is to describe the block by what it is: a prefix, a first value and a number of lines. I want to pull those three things out as private static final constants next to the fields. Then the loop can count from zero up to the line count and print the prefix followed by the first value plus the offset. I must keep the addition in parentheses. Without them, string concatenation would bind left to right and print the offset digits after the first value instead of the sum.

I considered keeping i as the running value and only replacing the two literals with named start and end constants. That still leaves an exclusive end that never appears in the output, so the off-by-one trap stays. A count is what the constructor comment actually talks about, so making the count the single source removes the subtraction entirely.

The constants are private and static. The default serial version calculation skips private static fields, so adding them does not disturb the serialized form of this Serializable bean. No methods are added and no public name changes. The prefix literal moves into the constant character for character. Callers that build a settings object and then call setAppId, setRegion and setEndpoint see no difference: the constructor still calls logSequence before any field is set.

The output has to stay byte for byte the same. Under the present lines the first pass prints the prefix followed by 1737268946, and the last prints the prefix followed by 1737268962, for 17 lines in total. Under the new lines, offset 0 gives 1737268946 + 0 = 1737268946 and offset 16 gives 1737268946 + 16 = 1737268962. The loop stops when offset reaches 17, so there are again 17 lines with identical text. Overflow is still impossible, because the largest sum is far below Integer.MAX_VALUE. The comment should now state that about the last value rather than about i.

Both comments need mending so they stay true. The constructor comment should refer to the line count constant instead of a bare 17, though it can still mention that this is 17 today. The logSequence comment should describe the first value, the count and the last value derived from them, and drop the inclusive-end phrasing that the new loop no longer uses. The class header only speaks of a fixed block of lines, and that stays accurate.

A test should capture standard output while constructing one instance. It should check that exactly 17 lines appear, that the first line ends in 1737268946 and the last in 1737268962, and that every line starts with the unchanged prefix. A second check that two instances produce 34 lines would pin down that the block runs once per construction and not once per class.

@@ -9,6 +9,15 @@
 import java.io.Serializable;
 
 public class OcrSettings implements Serializable{
+
+        /** Fixed text that starts every line written by logSequence. */
+        private static final String LOG_PREFIX = "555ef09d-da90-435e-8f27-dd6d57d0fa71";
+
+        /** Number appended to the first logged line; each later line adds one to it. */
+        private static final int LOG_FIRST_VALUE = 1737268946;
+
+        /** Number of lines logSequence writes for every new instance. */
+        private static final int LOG_LINE_COUNT = 17;
 
         /**
          * All ten fields start as null and stay null until assigned, so a getter for a field that
@@ -26,8 +35,8 @@
         public String endpoint;
 
     /**
-     * Every new instance prints 17 lines to standard output, so creating many instances fills the
-     * log quickly.
+     * Every new instance prints LOG_LINE_COUNT lines (17) to standard output, so creating many
+     * instances fills the log quickly.
      */
     public OcrSettings() {
         logSequence();
@@ -115,13 +124,14 @@
         }
 
     /**
-     * Loops i from 1737268946 up to 1737268962 inclusive, which is 17 passes, and appends i's
-     * decimal digits to the fixed prefix with no separator. The bound is well below
-     * Integer.MAX_VALUE, so i cannot overflow.
+     * Writes LOG_LINE_COUNT lines, each made of LOG_PREFIX followed with no separator by the
+     * decimal digits of LOG_FIRST_VALUE plus the line's zero-based offset. The last value,
+     * LOG_FIRST_VALUE + LOG_LINE_COUNT - 1, is well below Integer.MAX_VALUE, so the sum cannot
+     * overflow.
      */
     public void logSequence() {
-        for (int i = 1737268946; i < 1737268963; i++) {
-            System.out.println("555ef09d-da90-435e-8f27-dd6d57d0fa71" + i);
+        for (int offset = 0; offset < LOG_LINE_COUNT; offset++) {
+            System.out.println(LOG_PREFIX + (LOG_FIRST_VALUE + offset));
         }
     }
 }
